When an excluded player changes the exclusion period, the duration list can leave out a valid choice. The time left is rounded down to whole days before it is compared, so someone with 36 hours left who wants to reduce is not offered one day, although one day is clearly shorter. The same gap follows every fixed duration for almost a full day. Each duration should be offered under extend or reduce according to the real time left, and only an exact match should be left out. Removing the exclusion must appear once, last, when reducing.

The fault sits in the step that splits the durations into those to extend with and those to reduce to. It converts remainingMillis to totalDays with TimeUnit.DAYS.convert, which drops any part of a day, and then compares each numDays with that whole number. Both comparisons are strict, so a duration whose numDays equals totalDays goes into neither list. On its own the strictness is sensible, because swapping a period for one of the same length is pointless. Combined with the truncation it is wrong, because "equal" then covers nearly twenty-four hours of different situations.

Take 36 hours left, which is 129,600,000 milliseconds. The present conversion gives a totalDays of 1. Assuming ONE_DAY carries a numDays of 1, as its name says, neither 1 > 1 nor 1 < 1 holds and the duration disappears. A player who picks reduce then sees no one-day choice, although one day would take twelve hours off the exclusion. Compared in milliseconds, one day is 86,400,000, which is below 129,600,000, so ONE_DAY belongs in the reduce list and is offered there.

The longer durations have the same hole. With seven days and five hours left, remainingMillis is 622,800,000 and totalDays is 7, so a duration of seven days is dropped today. Seven days is 604,800,000 milliseconds, which is five hours less than what remains, so it should be a reduction. In general a duration goes missing from the moment the remaining time reaches its length until it is a full day past it. The error always hides a valid reduction and never a valid extension, since rounding down can only make the remaining time look shorter than it is.

I want to compare at the precision the method already receives. Turning each numDays into milliseconds with TimeUnit.DAYS.toMillis is exact for ordinary values, and for a very large one the method saturates at Long.MAX_VALUE instead of wrapping round. That matters because I do not know which number the permanent duration carries; it is probably either negative or very large. A negative value is kept out of both lists today and has to stay out, and a large one still compares as longer than any realistic remainder.

There are two cheaper repairs, and I reject both. Relaxing the second comparison to <= would put ONE_DAY in the reduce list at 36 hours, but it would also offer it when exactly 24 hours remain, where it reduces nothing. Rounding the day count up instead of down only moves the hole: with twelve hours left the count would become 1, and ONE_DAY would vanish from the extend list, where it is correctly offered now. Any rounding to days throws away the information the decision needs.

The finer comparison has one side effect I need to handle. REMOVE is appended to the reduce list by hand after the split, whatever its numDays is. If that number is 0, which seems likely but would have to be checked in the enum, then with less than a day left the present test is 0 < 0 and the split leaves it alone. In milliseconds the test becomes 0 < 43,200,000 for twelve hours left, so the split would pick REMOVE up and the manual append would add it a second time.

For that reason I exclude REMOVE from the split explicitly, next to the existing rule about negative values. It is an action and not a length of time, so it has no place in a comparison of lengths. With a numDays of 0 it would already be doubled today whenever at least a whole day remains, because 0 < totalDays holds then, and the exclusion settles that case too. If its number is negative, the explicit rule simply repeats what the sign check does. Either way the reduce list ends with exactly one REMOVE.

I also move the split out of the click handler into two small static methods, one for the longer durations and one for the shorter, sharing the rule about which values count as a length of time. The comparison could be corrected in place, but in the middle of the handler it can only be exercised by inflating a dialog and pressing its button. This is boundary arithmetic, exactly where a plain unit test pays off. Package visibility is enough for such a test and adds nothing to the public surface.

The walk over ExclusionDuration.values() keeps its order in both methods, so the choices in each list appear in the same sequence as before. The two Dump.info calls still receive both lists at the same point, before REMOVE is appended. What they print differs only where the lists themselves do, that is for a duration that used to be lost and for any REMOVE that the split used to collect.

The caller needs no adjustment. LoginScreenActivity builds an ExcludeDialogs and calls showExcludeDialog with a context, a message and a duration, and that signature stays as it is. The value was always documented as milliseconds, so the caller passes the right thing already. A remainder that is zero or negative puts every positive duration in the longer list, as it does at present.

One imprecision remains: remainingMillis is fixed when the dialog opens, so a dialog left open for a while compares against a slightly old value. That is already the case today, and correcting it would mean tracking a clock for the life of the dialog, which is a separate question. Several comments do need to follow the new behaviour, because they speak of remaining days, of the conversion to whole days and of a filter loop in the handler.

A test should pin the boundary from both sides. With exactly 86,400,000 milliseconds ONE_DAY appears in neither list; with one millisecond more it is only in the shorter list, and with one less it is only in the longer one. The 36-hour case deserves its own check, since it is the plainest form of the fault. A last check, at twelve hours and again at several days, should confirm that neither method ever returns REMOVE, which is what keeps the appended choice single.

@@ -1,7 +1,7 @@
 /*
  * Runs a step-by-step dialog for changing an account's exclusion period. One button handler moves
  * through the steps stored in currentStep. First it reveals the extend-or-reduce choice. Next it
- * fills the radio group with durations longer or shorter than the remaining days. Then it sends
+ * fills the radio group with durations longer or shorter than the remaining time. Then it sends
  * the chosen duration to the presenter, whose callback shows the new end time and sets the final
  * step, which dismisses the dialog. currentStep belongs to the object, not the dialog, so
  * showExcludeDialog does not reset it between calls on the same instance.
@@ -49,8 +49,8 @@
 
 
     /**
-     * remainingMillis is how long the current exclusion has left. It is turned into whole days in
-     * step 1 to split durations into longer and shorter ones.
+     * remainingMillis is how long the current exclusion has left. Step 1 compares every duration
+     * with it, without rounding to days, to split them into longer and shorter ones.
      */
     public void showExcludeDialog(Context context, String message, long remainingMillis) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DarkAlertDialog);
@@ -84,25 +84,9 @@
 
                     button.setText(R.string.send_extend_period);
 
-                    // The conversion truncates, so 36 hours of remaining time counts as 1 day.
-                    long totalDays = TimeUnit.DAYS.convert(remainingMillis, TimeUnit.MILLISECONDS);
-
-                    List<ExclusionDuration> extend = new ArrayList<>();
-                    List<ExclusionDuration> reduce = new ArrayList<>();
-                    for (ExclusionDuration duration : ExclusionDuration.values()) {
-                        // Durations with a negative numDays are kept out of both lists.
-                        if (duration.numDays < 0) {
-                            continue;
-                        }
-
-                        // The comparisons are strict, so a duration whose numDays equals totalDays
-                        // lands in neither list and is never offered.
-                        if (duration.numDays > totalDays) {
-                            extend.add(duration);
-                        } else if (duration.numDays < totalDays) {
-                            reduce.add(duration);
-                        }
-                    }
+                    // Only a duration exactly as long as the remaining time is in neither list.
+                    List<ExclusionDuration> extend = durationsLongerThan(remainingMillis);
+                    List<ExclusionDuration> reduce = durationsShorterThan(remainingMillis);
 
                     Dump.info(Arrays.toString(extend.toArray()));
                     Dump.info(Arrays.toString(reduce.toArray()));
@@ -116,8 +100,8 @@
                         subMessageView.setText(R.string.reduce_exclude_explain);
                         twoMinutesLayout.setVisibility(View.VISIBLE);
 
-                        // REMOVE is appended after the filter loop, so it is always offered last
-                        // when reducing, whatever its numDays.
+                        // durationsShorterThan never returns REMOVE, so appending it here offers it
+                        // exactly once, and last, when reducing.
                         reduce.add(ExclusionDuration.REMOVE);
                         populateOptions(group, reduce);
                     }
@@ -169,6 +153,42 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Durations that would extend an exclusion with remainingMillis left, in enum order. The
+     * comparison is made in milliseconds, so part of a day counts.
+     */
+    static List<ExclusionDuration> durationsLongerThan(long remainingMillis) {
+        List<ExclusionDuration> longer = new ArrayList<>();
+        for (ExclusionDuration duration : ExclusionDuration.values()) {
+            if (isTimed(duration) && TimeUnit.DAYS.toMillis(duration.numDays) > remainingMillis) {
+                longer.add(duration);
+            }
+        }
+        return longer;
+    }
+
+    /**
+     * Durations that would reduce an exclusion with remainingMillis left, in enum order. With 36
+     * hours left, one day is among them; with exactly 24 hours left, it is not.
+     */
+    static List<ExclusionDuration> durationsShorterThan(long remainingMillis) {
+        List<ExclusionDuration> shorter = new ArrayList<>();
+        for (ExclusionDuration duration : ExclusionDuration.values()) {
+            if (isTimed(duration) && TimeUnit.DAYS.toMillis(duration.numDays) < remainingMillis) {
+                shorter.add(duration);
+            }
+        }
+        return shorter;
+    }
+
+    /**
+     * Whether the duration can be compared with a remaining time. REMOVE is an action, not a length
+     * of time, and durations with a negative numDays are kept out of both lists.
+     */
+    private static boolean isTimed(ExclusionDuration duration) {
+        return duration != ExclusionDuration.REMOVE && duration.numDays >= 0;
     }
 
     /**
